Photos taken from the gallery are always kept as a JPEG at quality 40, with no way for the screen that opens the camera to ask for anything else. Callers should be able to request a different quality through the launching Intent, under a documented extra name, while launches without it keep today's quality.

Once the capture returns, CompressImage reads the raw capture back as a Bitmap, writes it to the ".png" file with Bitmap.CompressFormat.JPEG at a fixed 40, and then deletes the raw file. Once the copy is written the raw capture is removed, so the quality-40 copy is the only one that survives. Callers such as the Gallery screen start this activity with a plain Intent and have no way to ask for a sharper or a smaller copy. The quality is written as a bare literal in the compress call and again in the comment above it.

The activity already receives its launching Intent, and getIntent() still returns it when onActivityResult calls CompressImage. An optional int extra is therefore the natural channel, and it needs no new state. I read the extra right where the copy is written and leave onCreate alone. I also considered a static setting on Global, the way the folder and child are chosen, but a per-launch extra stays local to one capture and leaves nothing behind for later launches. The extra name becomes a public constant, EXTRA_COMPRESS_QUALITY, because callers have to use it. The default of 40 becomes a private constant so the fallback is spelled out only once.

Bitmap.compress only accepts qualities from 0 to 100 and throws IllegalArgumentException outside that range. That exception is not an IOException, so the catch in onActivityResult would not stop it. For that reason any value outside 0 to 100 falls back to 40 and does not reach compress. Launches without the extra, which is probably how Gallery starts the activity today, produce exactly the same file as now. The comment above the compress call names a fixed 40, so it has to describe the requested quality and its default instead.

Without the extra, getIntExtra returns 40 and the copy is written at 40, as it is now. With the extra set to 75, the copy is written at 75. With 150, the current code has no way to receive it, and the new lines fall back to 40 and never throw. A test should launch the camera once without the extra and once with an in-range value and once with an out-of-range value, and check the quality that each launch uses.

@@ -26,6 +26,10 @@
 		MediaScannerConnection.MediaScannerConnectionClient {
 
 	private String imgId;
+	// Optional Intent extra (0-100) for the JPEG quality of the kept copy; absent or out of
+	// range means the default.
+	public static final String EXTRA_COMPRESS_QUALITY = "compress_quality";
+	private static final int DEFAULT_COMPRESS_QUALITY = 40;
 	Uri uri_compress;
 	ImageView left,right;
 
@@ -151,11 +155,17 @@
 		// store the compress file
 		FileOutputStream fos = new FileOutputStream(compressedFile);
 		// Reads the raw capture back through the content resolver, then re-encodes it as JPEG at
-		// quality 40 into the ".png" name that SCAN_PATH points to.
+		// the requested quality (40 unless the caller passed EXTRA_COMPRESS_QUALITY) into the
+		// ".png" name that SCAN_PATH points to.
 		Bitmap bitmapOrg = MediaStore.Images.Media.getBitmap(
 				getContentResolver(), uri_compress);
 		
-		bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+		int quality = getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY,
+				DEFAULT_COMPRESS_QUALITY);
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_COMPRESS_QUALITY;
+		}
+		bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		fos.close();
 		
 		File rawFile = new File(Environment.getExternalStorageDirectory()
